Asking the route list for its loading footer shows nothing. The adapter announces a row after the last route, but its item count covers only the routes, so the announcement and the count disagree and the user gets no sign that more results are on the way.

While loading is on, a spinner row should really follow the last card, be included in the item count, and disappear cleanly when loading ends, even if routes arrived in between. Setting the same state twice should change nothing, and writing loadingFooterVisible directly should behave like setLoadingFooter. Route cards must look and respond as they do now.

The footer today is only a notification. setLoadingFooter takes routes.size as the position, calls notifyItemInserted or notifyItemRemoved there, and afterwards stores the flag in loadingFooterVisible. Nothing else in the adapter acts on that flag: getItemCount returns routes.size whatever the flag says, onCreateViewHolder always inflates a PritaDexItemBinding, and onBindViewHolder starts by reading routes[position].

With 10 routes the mismatch is easy to see. setLoadingFooter(true) announces an insert at index 10, which tells RecyclerView that there are now 11 rows, while getItemCount still answers 10. No row at index 10 is ever requested, so the user sees no spinner. RecyclerView also expects the notifications and the count to describe the same list, and an adapter that breaks that contract risks its inconsistency errors once other updates join in.

The smallest consistent repair would be to stop announcing anything. That removes the contradiction but also gives up on the feature, and PritaDexListFragment does call setLoadingFooter(true), so the intent to show progress is real. I prefer to make the announced row exist: count it, give it its own view type, create it and leave it unbound.

Another route would be to place a marker object in routes. I reject that because callers fill that list directly, and a fake SearchRoute would leak into whatever else reads it. It would also reach the card binding, which would draw an empty card. Keeping the footer out of routes and deriving it from the flag leaves the list meaning exactly what it means today.

So the count becomes routes.size + 1 while the flag is set and routes.size otherwise, and getItemViewType answers the loading type only for position routes.size while the flag is set. Every other position gets the route type, whose value is 0, the same type RecyclerView.Adapter uses by default. Cards therefore keep the type they have now, and a recycled card can never be handed out as the spinner row or the other way round.

Order matters in the setter. Today the flag is stored after the notification, which is harmless only because the count ignores it. Once the count depends on it, an observer that reads the count while handling the insert would still get 10 if the old order stayed. I store the value first, so the adapter already answers 11 when the insert at index 10 goes out.

loadingFooterVisible is a public var, so other code can write it without going through setLoadingFooter. With the flag feeding the count, a silent write would bring back the very mismatch I am removing. I considered making the setter private, but that could break a caller that compiles today. Putting the announcement in the property setter keeps the name and its access, and setLoadingFooter then just assigns it. A direct write now notifies as well, which is a visible difference but the only consistent one.

Repeated calls need care too. A scroll handler could easily ask for the footer several times during one load. At present two calls with true and 10 routes announce two inserts at index 10. With only one real row that would again be wrong, so the setter returns early when the value is unchanged. The same guard covers hiding a footer that is not there, which currently still announces a removal at routes.size.

The harder case is hiding after the list has changed. Say the footer goes up at index 10, the caller adds 5 routes and then calls setLoadingFooter(false). The present code announces a removal at index 15, although the footer was announced at 10. I remember the index used when showing. If routes.size still equals it, a precise notifyItemRemoved is right and keeps the animation. If the size differs, I cannot tell whether the caller has already announced its own changes, so notifyDataSetChanged is the answer that holds either way. In this example the count afterwards is 15 and every row is laid out afresh.

The price of that fallback is a lost removal animation and a rebind of the rows on screen, only when the route count moved while the spinner was up. I accept it over a range calculation that would double-announce routes whenever the caller also sends its own insert. If the footer is hidden before the list is touched, the precise path is taken. A replacement that leaves the size equal is still up to the caller to announce, as it is now.

Two kinds of holder mean the adapter can no longer be typed to RouteViewHolder alone, so its type argument becomes RecyclerView.ViewHolder. RouteViewHolder itself keeps its name and its binding property. Code that holds a ListTravelAdapter, as the fragment does, is unaffected; only code that names the adapter by its old generic supertype would notice, and that is probably nobody. onBindViewHolder checks the holder and passes routes[position] to a private function holding the existing card code. The spinner row skips this, which is essential, since routes[10] with 10 routes would throw.

I build the spinner row in code rather than inventing a layout resource, because this file already creates its facility icons that way and the row is only a ProgressBar centred in a FrameLayout. The row matches the list's width and wraps its height. Its vertical padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at density 2.0 and the spacing looks alike on different screens. The plain ProgressBar constructor gives an indeterminate spinner, so there is nothing to bind and no string to translate.

One consequence lies outside the adapter. Anything that reads the item count now gets one more while the spinner shows, which is the point of the change, but paging logic that compares a last visible position with that count should be checked. Likewise, code that uses an adapter position as an index into routes must not do so for the spinner row. The card click listener is safe, because it captures the item handed to the binding function instead of a position.

A test should register an AdapterDataObserver and fill routes with 10 entries. Showing the footer should give one insert at 10, a count of 11, the loading type at index 10 and the route type at index 9; showing it again should give no further event. Hiding it should give one removal at 10 and a count of 10. A second case should add 5 routes while the footer is up and expect a full change with a count of 15. It is also worth covering an empty list, where the spinner is the sole row at index 0, and a direct write to loadingFooterVisible, which should produce the same events as the function.

@@ -2,18 +2,21 @@
  * Renders each bus route search result as a card. onBindViewHolder reads one SearchRoute per
  * position and fills in the operator, seat and vehicle type, times, trip duration, distance,
  * prices with any discount, facility icons, rating and two map links. Card taps go back to the
- * owner through onItemClick, and the map links use the given FragmentActivity. setLoadingFooter
- * only sends insert or remove notifications at the slot after the last route, and then records the
- * flag.
+ * owner through onItemClick, and the map links use the given FragmentActivity. While
+ * loadingFooterVisible is set, one extra row with a spinner follows the last route. That row has no
+ * route behind it, so it has its own view type and is never bound.
  */
 package Z8
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.api.model.LatLong
@@ -35,38 +38,87 @@
 class ListTravelAdapter(
     val fragment: FragmentActivity,
     val onItemClick: (SearchRoute) -> Unit
-) : RecyclerView.Adapter<ListTravelAdapter.RouteViewHolder>() {
-
-    /**
-     * Backing list for getItemCount and onBindViewHolder. Callers fill it directly, and this
-     * adapter sends no change notifications for it.
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The routes shown as cards, without the footer. Callers fill it directly and announce their
+     * own changes; this adapter only notifies when the footer comes or goes.
      */
     val routes = ArrayList<SearchRoute>()
+
+    /**
+     * Whether the spinner row follows the last route. A new value is stored before it is announced,
+     * so getItemCount already agrees with the notification. Setting the current value again does
+     * nothing, because no row comes or goes.
+     */
     var loadingFooterVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                announceFooterShown()
+            } else {
+                announceFooterHidden()
+            }
+        }
+
+    /**
+     * Index at which the visible footer was announced, or NO_POSITION while it is hidden.
+     */
+    private var footerPosition = RecyclerView.NO_POSITION
 
     inner class RouteViewHolder(val binding: PritaDexItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The footer position is routes.size, so with 10 routes the insert or removal is announced at
-     * index 10. The flag is stored after the notification.
+     * Holds the spinner row. Its view never changes, so there is nothing to bind.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows or hides the spinner row after the last route. With 10 routes it is the row at index
+     * 10, and getItemCount is 11 while it shows.
      */
     fun setLoadingFooter(visible: Boolean) {
-        val position = routes.size
-        if (visible) {
-            notifyItemInserted(position)
+        loadingFooterVisible = visible
+    }
+
+    private fun announceFooterShown() {
+        footerPosition = routes.size
+        notifyItemInserted(footerPosition)
+    }
+
+    private fun announceFooterHidden() {
+        val shownAt = footerPosition
+        footerPosition = RecyclerView.NO_POSITION
+        if (shownAt == routes.size) {
+            notifyItemRemoved(shownAt)
         } else {
-            notifyItemRemoved(position)
-        }
-        loadingFooterVisible = visible
-    }
-
-    override fun getItemCount(): Int = routes.size
-
-    override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
+            // Routes were added or removed while the footer was up, and the caller may or may not
+            // have announced them yet. A full refresh is right in both cases.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int =
+        if (loadingFooterVisible) routes.size + 1 else routes.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (loadingFooterVisible && position == routes.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_ROUTE
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row sits at routes.size, where there is no route to read.
+        if (holder is RouteViewHolder) {
+            bindRoute(holder, routes[position])
+        }
+    }
+
+    private fun bindRoute(holder: RouteViewHolder, item: SearchRoute) {
         with(holder.binding) {
-            val item = routes[position]
-
             travelName.text = item?.poName
 
             txtSeatType.text = item?.seatType
@@ -211,7 +263,36 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
+    /**
+     * Builds the spinner row in code: a centred ProgressBar in a frame as wide as the list, with
+     * padding above and below that follows the screen density.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val spinner = ProgressBar(context)
+        spinner.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(spinner)
+        return row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingRow(parent))
+        }
+
         val binding = PritaDexItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -219,4 +300,12 @@
         )
         return RouteViewHolder(binding)
     }
+
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_ROUTE = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        const val LOADING_PADDING_DP = 16
+    }
 }
